Binding a RepairView a second time can leave attachments from the earlier record on screen. A record without photos keeps the previous record's photo grid, and tapping a photo opens the previous record's pictures. While a new recording or video downloads, its button still plays the old one, and a download that finishes late attaches its file to whichever record is shown by then. Each bind should show only its own record's photos, audio and video. The audio and video buttons should stay out of sight until that record's own file is available, so nobody plays the wrong attachment.

The view is made to be bound more than once, yet its attachment handling assumes a fresh instance. bind writes to the same photo grid, record button and video button each time, and in several branches it writes nothing at all. Whatever the previous record put there then survives, and a user has no way to tell that the picture or recording belongs to another record.

Photos are the plainest case. The grid gets an adapter and a click listener only inside the check that getPhotos() is not null, and that check has no else. If the first record has three photos and the second returns null, the present lines leave the three-photo adapter in place, and the old listener still builds its intent from the first record's list. With the new branch, the second bind sets both the adapter and the listener to null, so the grid is empty and a tap does nothing.

This matters most in the history screen, which calls bind(entity, true, false) on a row view. Those rows are probably recycled as the list scrolls, so a record without photos can easily land on a row that showed some. The detail screen calls bind(response, false, true) and is the one that reaches the audio and video code; it is exposed whenever it binds again, probably after a reload.

The media buttons have two separate problems. The first is the waiting period. The record button is made visible before the cache file is checked, and it only receives a path if the file exists or once the download ends. On a reused view it therefore still holds the earlier record's path. The video button behaves the same way through its click listener: nothing clears it while the new file is on its way.

The second problem is completion order. The callbacks never ask which record the view shows when they finish. Say record A has radio name "a.amr" and record B has "b.amr", both uncached, and B is bound while A's download is still running. If B finishes first and A afterwards, the present lines call setRecord with B's path and then with A's, so B's row plays A's recording. If A fails instead, its error path hides the button that now belongs to B.

To fix that, the view has to know what it is currently showing. I keep the radio name and video name of the last bind in two fields, and a finished download compares its own name with the matching field before touching a button. In the example above, "a.amr" is not equal to "b.amr", so A's result leaves the button alone, and B's result is applied as it should be. A's file still ends up in the cache, which helps if A is bound again.

I considered a counter incremented on each bind, which would also reject late results. The name is a better key here because the cache file is derived from the name. If the same record is bound twice, a result for that name is still the right file, and a failure for that name still means the button should go away. A counter would throw both away and could leave a button pointing at a file that the failed download has just deleted.

The names are assigned in bind, before setupMediaViews runs, and they become null when isNeighbor is false. That covers a view that goes from showing media to hiding the whole row, since a late result then matches nothing. The callbacks exist only for non-empty names, so calling equals on the captured name is safe even when the field is null. An empty name in the field cannot match either.

The comparison only means something if bind cannot run between the check and the button update. The storage client's asynchronous callbacks probably arrive on a worker thread, so checking there would leave a small race, and changing visibility there is unsafe in any case. I post the final step to the main looper through a Handler, while the file is still written wherever the callback runs. View.post would be shorter, but on older platform versions a runnable posted from another thread to a detached view can be lost, and a recycled row can be detached at that moment.

For the waiting period I hide each button rather than leave it visible with stale content. The video listener could simply be cleared, but the record button keeps its file internally, and I do not want to assume that setRecord accepts null. Treating both alike gives one rule: a button is visible only when its own file is wired. I use INVISIBLE while waiting so the button keeps its space and the row does not jump when the download completes, and GONE stays the answer for a missing name or a failure.

This is a visible difference even on a fresh view: the button used to appear at once and do nothing useful until the file arrived. I think the later appearance is more honest, and a cached file still shows its button within the same bind, because the existence branch wires it and makes it visible straight away.

Showing a button now happens from two spots per attachment, the cached branch and the finished download, so a small method for each keeps wiring and visibility together. The download endings share one method per attachment too, with a flag for success or failure. That also replaces the two identical video click listeners with one. The copying of the stream and the removal of a partial file stay as they are.

One thing I leave alone is that the cache check only asks whether the file exists, so binding the same record while its download is still writing may wire an incomplete file. That concerns when a cache entry counts as complete rather than which record the view shows, and it deserves its own treatment.

A test should bind a record with photos and then one with null photos, and check that the grid has no adapter and no item click listener. For media, it needs a controllable download: bind A, bind B, complete B and then A, run the main looper, and check that the record button was last given B's path. The same sequence with A failing should leave B's button visible. The video button needs both cases as well, along with a check that it is not visible before its file is there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,6 +89,19 @@
      * pointed at each new path.
      */
     private DialogPlus videoDialog;
+
+    /**
+     * Attachment names of the record shown now, null when its media row is hidden. A finished
+     * download may touch a button only while its own name is still the one kept here.
+     */
+    private String boundRadioName;
+    private String boundVideoName;
+
+    /**
+     * Brings download results to the main thread, where bind runs too, so the bound names cannot
+     * change between the check and the button update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Flow dates arrive in the dateTimeFormat pattern and are shown in the shorter dateFormat
@@ -170,16 +185,17 @@
                 typeImage.setBackgroundResource(R.drawable.ask_iamge);
             }
 
+            // Set before any download starts, so results for an earlier record no longer match.
+            boundRadioName = isNeighbor ? repair.getRadioname() : null;
+            boundVideoName = isNeighbor ? repair.getVideoname() : null;
             if (isNeighbor) {
-                String radioName = repair.getRadioname();
-                String videoName = repair.getVideoname();
-                setupMediaViews(videoName, radioName);
+                setupMediaViews(boundVideoName, boundRadioName);
             } else {
                 findViewById(R.id.record_player_ly).setVisibility(GONE);
             }
 
             // A new adapter is built on every bind; when photos is null, it is never attached and
-            // no click listener is set.
+            // the grid is emptied instead.
             PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), 1);
             if (repair.getPhotos() != null) {
                 photoAdapter.addItemList(repair.getPhotos());
@@ -193,6 +209,10 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else {
+                // A reused view may still hold the photos and the listener of an earlier record.
+                photosView.setAdapter(null);
+                photosView.setOnItemClickListener(null);
             }
 
             // status must be non-null, because setFlowStatus switches on the string.
@@ -302,22 +322,22 @@
 
     /**
      * When neither name is set, the whole media row is hidden. Otherwise each attachment is
-     * handled on its own: its button is shown and the cache file derived from its name is checked.
-     * If that file is absent, the object is downloaded by that name and written to the file before
-     * the button is wired up.
-     */
-    private void setupMediaViews(String videoName, String radioName) {
+     * handled on its own: the cache file derived from its name is checked, and if that file is
+     * absent, the object is downloaded by that name and written to the file. The button is wired
+     * up and shown only once the file is there.
+     */
+    private void setupMediaViews(final String videoName, final String radioName) {
         if (TextUtils.isEmpty(videoName) && TextUtils.isEmpty(radioName)) {
             findViewById(R.id.record_player_ly).setVisibility(GONE);
         } else {
             findViewById(R.id.record_player_ly).setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(radioName)) {
-                recordPlayerButton.setVisibility(VISIBLE);
-                // The record button is visible from here on, but it gets a file only once the
-                // cached copy exists, either now or after the download below finishes.
+                // The button may still hold an earlier record's file, so it stays out of sight
+                // until the cached copy exists, either now or after the download below finishes.
+                recordPlayerButton.setVisibility(INVISIBLE);
                 final File recordFile = DensityUtils.getRecordFile(radioName);
                 if (recordFile.exists()) {
-                    recordPlayerButton.setRecord(recordFile.getPath());
+                    showRecordButton(recordFile);
                 } else {
                     OSSFileHelper.getInstance().asyncGetObject(radioName, new OSSCompletedCallback() {
                         @Override
@@ -354,15 +374,15 @@
                                 // A download cut short leaves no file, so the next bind fetches it
                                 // again.
                                 recordFile.delete();
-                                recordPlayerButton.setVisibility(GONE);
+                                finishRecordDownload(radioName, recordFile, false);
                                 return;
                             }
-                            recordPlayerButton.setRecord(recordFile.getPath());
+                            finishRecordDownload(radioName, recordFile, true);
                         }
 
                         public void showError(GetObjectRequest request, ClientException error, ServiceException serviceError) {
                             // Request exception
-                            recordPlayerButton.setVisibility(GONE);
+                            finishRecordDownload(radioName, recordFile, false);
                             error.printStackTrace();
                         }
                     });
@@ -372,9 +392,9 @@
             }
 
             if (!TextUtils.isEmpty(videoName)) {
-                videoPlayButton.setVisibility(VISIBLE);
-                // The video button is visible from here on, but this record's click listener is
-                // attached only once the file is cached.
+                // Out of sight for the same reason: an earlier record's click listener may still
+                // be attached until this record's file is cached.
+                videoPlayButton.setVisibility(INVISIBLE);
                 final File videoFile = DensityUtils.getVideoFile(videoName);
                 if (!videoFile.exists()) {
                     OSSFileHelper.getInstance().asyncGetObject(videoName, new OSSCompletedCallback() {
@@ -406,39 +426,82 @@
                                 RepairThirdView.closeQuietly(fout);
                                 RepairThirdView.closeQuietly(inputStream);
                                 // Same cleanup as for the audio file: both streams are closed, the
-                                // partial video is removed and the button is hidden.
+                                // partial video is removed and the button of this video is hidden.
                                 videoFile.delete();
-                                videoPlayButton.setVisibility(GONE);
+                                finishVideoDownload(videoName, videoFile, false);
                                 return;
                             }
                             // The listener is attached only after the whole file is written, so a
                             // tap plays the complete cached copy.
-                            videoPlayButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showPlayVideoDialog(videoFile.getPath());
-                                }
-                            });
+                            finishVideoDownload(videoName, videoFile, true);
                         }
 
                         public void showError(GetObjectRequest request, ClientException error, ServiceException serviceError) {
                             // Request exception
-                            videoPlayButton.setVisibility(GONE);
+                            finishVideoDownload(videoName, videoFile, false);
                             error.printStackTrace();
                         }
                     });
                 } else {
-                    videoPlayButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlayVideoDialog(videoFile.getPath());
-                        }
-                    });
+                    showVideoButton(videoFile);
                 }
             } else {
                 videoPlayButton.setVisibility(GONE);
             }
         }
+    }
+
+    private void showRecordButton(File recordFile) {
+        recordPlayerButton.setRecord(recordFile.getPath());
+        recordPlayerButton.setVisibility(VISIBLE);
+    }
+
+    private void showVideoButton(final File videoFile) {
+        videoPlayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayVideoDialog(videoFile.getPath());
+            }
+        });
+        videoPlayButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the record button after a download, unless another recording is bound by now.
+     */
+    private void finishRecordDownload(final String radioName, final File recordFile, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!radioName.equals(boundRadioName)) {
+                    return;
+                }
+                if (saved) {
+                    showRecordButton(recordFile);
+                } else {
+                    recordPlayerButton.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the video button after a download, unless another video is bound by now.
+     */
+    private void finishVideoDownload(final String videoName, final File videoFile, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoName.equals(boundVideoName)) {
+                    return;
+                }
+                if (saved) {
+                    showVideoButton(videoFile);
+                } else {
+                    videoPlayButton.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     /**
